The glowing eyes of the haunting figure ignore how faded the photograph is. The body and head scale with the alpha the caller passes in. The eyes, however, are always lifted to a fixed floor of 168, or 112 as paper in the world. A photograph drawn at low opacity therefore shows nearly solid eyes floating over an almost invisible picture. The eyes should fade along with the caller's alpha, and their look at full opacity should stay exactly as it is.

In renderAlexFromSkin the eye opacity is the larger of a fixed floor and a share of the figure alpha. The floor is 168 off paper and 112 as paper in the world. The share is 0.92 or 0.55 of the figure alpha, and the result is passed through clampColor. The figure alpha comes from renderIfHaunted as the caller's alpha times hauntingAlpha, so every other part shrinks when the caller fades the photograph. The floor does not depend on the caller at all. It was meant to keep the eyes readable against a faint body at normal opacity, but it also keeps them at 168 when the whole photograph is nearly transparent. The eyes then become more opaque than the photograph they sit on, which breaks the promise that the figure's colour follows whatever the caller passes.

Here is an example. The caller alpha is 100, the stored alpha clamps to 0.6, and the photograph is not paper in the world. The figure alpha becomes 60 and the eye share is 60 × 0.92 = 55. Today the eyes are raised to 168, well above the caller's 100. At full caller alpha of 255 with the same 0.6, the figure alpha is 153, the share is 140, and the eyes rise to 168. That case looks right and must not change.

My fix keeps the floor but scales it by the caller's alpha out of 255. At 255 the floor is exactly 168 or 112, as before, so ordinary photographs look the same. At a caller alpha of 100 the floor becomes 168 × 100 / 255 = 65, and the eyes come out at 65 instead of 168. I could instead cap the eye alpha at the caller's alpha. That would still leave eyes far brighter than the figure during a fade, and would turn them fully opaque relative to the photograph at mid-range alphas. Scaling keeps the ratio between eyes and photograph constant. The share term needs no cap, because the figure alpha is at most 0.82 of the caller alpha, so 0.92 of it always stays below the caller's alpha.

renderAlexFromSkin only receives the already reduced figure alpha. It therefore needs the caller's alpha as one more parameter, and renderIfHaunted passes its own alpha argument through. The method is private, so no other code is affected. I run the incoming value through clampColor before using it, so an out-of-range caller value cannot push the floor above 255 or below 0. The comment above the eye code needs to describe the scaled floor and give both examples. renderIfHaunted's public signature and the mixin's call stay the same.

A test should check two cases. At a caller alpha of 255 with a stored alpha of 0.6, the eye alpha must stay 168 off paper and 112 as paper in the world. At 100 off paper with a stored alpha of 0.6, the eye alpha must drop to 65. Variant 2 lowers the figure alpha by 14% before the eye alpha is computed, but it does not touch the floor. With a tiny caller alpha the floor now goes to nearly zero, so the eyes no longer appear alone on an otherwise invisible figure.

@@ -98,7 +98,8 @@
         } else {
             poseStack.m_85837_(0.0D, 0.0D, 0.0015D);
         }
-        renderAlexFromSkin(poseStack, buffer, x, footY, height, packedLight, r, g, b, alphaValue, variant, paperInWorld);
+        renderAlexFromSkin(poseStack, buffer, x, footY, height, packedLight, r, g, b, alphaValue, variant, paperInWorld,
+                alpha);
         poseStack.m_85849_();
     }
 
@@ -136,7 +137,8 @@
                                            int blue,
                                            int alpha,
                                            int variant,
-                                           boolean paperInWorld) {
+                                           boolean paperInWorld,
+                                           int sourceAlpha) {
         // All parts share this one consumer, so every quad below goes to the same buffer under the
         // same render type.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(ALEX_TEXTURE));
@@ -218,10 +220,13 @@
         drawSkinPartClippedBottom(poseStack, vc, centerX, legY, legW, legH,
                 20, 52, 24, 64, occlusionCutoff, packedLight, red, green, blue, limbAlpha);
 
-        // The eyes stay visible even when the body is faint. With an alpha of 153 off paper, 153 ×
-        // 0.92 = 140 is raised to the floor of 168. The eye tint is the brightest channel plus 105
-        // (82 + 105 = 187), then lifted to 205.
-        int eyeAlpha = clampColor(Math.max(paperInWorld ? 112 : 168, (int) (alpha * (paperInWorld ? 0.55F : 0.92F))));
+        // The eyes stay visible even when the body is faint, but the floor is scaled by the caller's
+        // alpha out of 255 so the eyes fade with the photograph. With a caller alpha of 255 and an
+        // alpha of 153 off paper, 153 × 0.92 = 140 is raised to the floor of 168; with a caller alpha
+        // of 100 and an alpha of 60, 60 × 0.92 = 55 is raised to 168 × 100 / 255 = 65. The eye tint
+        // is the brightest channel plus 105 (82 + 105 = 187), then lifted to 205.
+        int eyeFloor = (paperInWorld ? 112 : 168) * clampColor(sourceAlpha) / 255;
+        int eyeAlpha = clampColor(Math.max(eyeFloor, (int) (alpha * (paperInWorld ? 0.55F : 0.92F))));
         int eyeTint = clampColor(Math.max(paperInWorld ? 170 : 205,
                 Math.max(red, Math.max(green, blue)) + (paperInWorld ? 64 : 105)));
         // Each eye is a 2 × 1 pixel region stretched to 0.16 × 0.10 of the head, placed 0.28 and
